Splitting a large display image across several printed pages currently produces tiles that meet edge to edge. When the pages are printed, trimmed and glued into one poster, any misalignment or printer margin loses content right at the seams. Users want to be able to ask for a margin of repeated pixels between neighbouring tiles, so that each page shares a strip with the next one to the right and the next one below. Existing callers that do not ask for this must keep getting exactly the tiles they get today. Overlaps that cannot work should be rejected clearly.

The tiling method walks the image row by row. For each row it takes a height of the smaller of the remaining image height and the imageable page height. Inside the row it takes widths of the smaller of the remaining width and the imageable page width. After each tile it moves x on by the tile width and reduces the remaining width by the page width. The next tile therefore always starts exactly where the previous one ended, and the same holds vertically with y and the remaining height. There is no way to make tiles share pixels, which is what a multipage print needs if the sheets are to be lined up and glued.

The core of the change is to separate the step between tile origins from the size of a tile. A tile stays as large as the page allows, but the next tile starts pageWidth minus overlap further along, and the next row pageHeight minus overlap further down. With an overlap of 0 the step equals the page size and the walk is the present one.

The current bookkeeping of the remaining size, imageWidth minus pageWidth, assumes step and tile size are equal, so it cannot stay. Instead I keep imageWidth and imageHeight as the full image size and compute each tile's extent from the current origin: w is the smaller of imageWidth minus x and pageWidth, and h likewise from y. The loop conditions also have to change. Today the inner loop runs while x is less than the image width, but with an overlap the next origin can still lie inside the image even though the tile just taken already reached its right edge, which would produce a useless sliver. So a row ends once the tile just cut satisfies x plus w at least imageWidth, and the rows end once a row satisfies y plus h at least imageHeight. Two booleans, lastColumn and lastRow, carry that decision to the do-while conditions. x is now reset to 0 at the start of each row rather than after it, so its declaration no longer needs an initial value.

Take the example the existing comment already gives: a 1000 by 700 image on a 400 by 500 page. Today this yields widths 400, 400, 200 and heights 500, 200, six tiles. With overlap 0 under the new lines, the columns start at 0, 400 and 800; the third tile has width 200 and ends at 1000, so the row stops. The rows start at 0 and 500; the second has height 200 and ends at 700, so the walk stops. The result is the same six tiles in the same order. With an overlap of 50 the columns start at 0, 350 and 700 with widths 400, 400 and 300, and the rows start at 0 and 450 with heights 500 and 250. That is still six tiles, each neighbour sharing a 50 pixel strip. A 1200 pixel wide image shows the cost: without overlap it takes three columns of 400, while with overlap 50 it takes four, with the last one 150 wide, starting at 1050.

For the public shape I add an overload taking an int overlap in pixels and turn the existing three-argument method into a one-line delegation passing 0. The preview code calls the three-argument form with the page format, the display image and the display image list. That call keeps compiling and gets the same list, which matters because the printable display then indexes that list by page number. Adding an optional parameter to the existing signature is not possible in Java. Changing the signature outright would break that caller. An overload is therefore the honest option.

Validation needs care. A negative overlap would make the step larger than a tile and leave gaps, so it is rejected with an IllegalArgumentException. An overlap equal to or larger than the page width or height gives a step of zero or less, which is exactly the non-advancing situation the existing comment warns about, so that is rejected too. I apply the size check only when the overlap is positive. With overlap 0 a degenerate page format behaves as it does today rather than suddenly throwing, and only callers of the new overload see the new exceptions. Both checks run before imageList is cleared, so a rejected call leaves the caller's list untouched. The comment about the list being cleared should say so.

The comment about the imageable size having to be at least 1 becomes slightly wrong with an overlap, because what must be at least 1 is the step. With a positive overlap that is guaranteed by the check, while without one the old condition on the imageable size still applies. I reword it to say that. I also extend the worked example comment above the row loop with the overlap 50 case so that both tilings are documented side by side.

The new javadoc states what the overlap means, its unit and the allowed range, and declares the IllegalArgumentException. The delegating method's javadoc notes that its tiles do not overlap, so readers can tell the two apart.

The image's own dimensions are always positive, so x plus w reaching imageWidth is always achieved eventually when the step is positive. Each tile cut satisfies w at least 1 whenever x lies inside the image. Since the loop only continues when x plus w is still short of the width, and the step is at most the page width, the next x is at most the previous x plus w and hence still inside the image. The same argument holds for rows. getSubimage is therefore never asked for a region outside the image.

A test should pin down that the three-argument form still produces the 400, 400, 200 by 500, 200 tiling for the 1000 by 700 example and in row-major order. It should also check that overlap 50 produces tiles at the origins computed above with the stated sizes. It should check that the 1200 wide case produces four columns with a last width of 150. Finally, overlaps of minus 1 and of 400 should throw and leave a pre-filled list unchanged.

Nothing in drawTranslatedImage needs to change: it centres and, if necessary, scales whatever tile it receives, and overlapping tiles are still at most a page in size.

@@ -18,7 +18,7 @@
 
    /**
     * Generate a list of subimages from a given image. These subimages will be
-    * used for multipage printing.
+    * used for multipage printing. Neighbouring subimages do not overlap.
     * @param pageFormatToRender containing the printable pageformat
     * @param imageToPrint - the image that has to render
     * @param imageList - target list that stores the subimages
@@ -27,38 +27,72 @@
          final PageFormat pageFormatToRender,
          final BufferedImage imageToPrint,
          List<BufferedImage> imageList) {
+      generateSubImages(pageFormatToRender, imageToPrint, imageList, 0);
+   }
+
+   /**
+    * Generate a list of subimages from a given image. These subimages will be
+    * used for multipage printing. Neighbouring subimages share a strip of
+    * overlap pixels, so that printed pages can be trimmed and glued together.
+    * @param pageFormatToRender containing the printable pageformat
+    * @param imageToPrint - the image that has to render
+    * @param imageList - target list that stores the subimages
+    * @param overlap - width in pixels of the strip shared by neighbouring
+    *        subimages; must not be negative and, if positive, must be smaller
+    *        than the imageable width and height of the page
+    * @throws IllegalArgumentException if overlap is out of range
+    */
+   public static void generateSubImages(
+         final PageFormat pageFormatToRender,
+         final BufferedImage imageToPrint,
+         List<BufferedImage> imageList,
+         final int overlap) {
       int pageWidth = (int) pageFormatToRender.getImageableWidth();
       int pageHeight = (int) pageFormatToRender.getImageableHeight();
       int imageWidth = imageToPrint.getWidth();
       int imageHeight = imageToPrint.getHeight();
-      int x = 0;
+      int x;
       int y = 0;
       int w;
       int h;
-      // Any earlier contents of the list are discarded.
+      boolean lastColumn;
+      boolean lastRow;
+      if (overlap < 0) {
+         throw new IllegalArgumentException("overlap must not be negative: " + overlap);
+      }
+      if (overlap > 0 && (overlap >= pageWidth || overlap >= pageHeight)) {
+         throw new IllegalArgumentException(
+               "overlap must be smaller than the imageable page size: " + overlap);
+      }
+      // Each tile starts this far after the previous one, so neighbours share overlap pixels.
+      int stepX = pageWidth - overlap;
+      int stepY = pageHeight - overlap;
+      // Any earlier contents of the list are discarded. A rejected overlap leaves the list as is.
       imageList.clear();
 
       // split the image until it is completely copied into subimages
       do {
          // The last tile of each row and column keeps only the remainder. A 1000x700 image on a
          // 400x500 page gives widths 400, 400, 200 and heights 500, 200: six tiles, row by row.
-         h = Math.min(imageHeight, pageHeight);
+         // With an overlap of 50 the tiles start at x 0, 350, 700 and y 0, 450 instead, giving
+         // widths 400, 400, 300 and heights 500, 250.
+         h = Math.min(imageHeight - y, pageHeight);
+         lastRow = y + h >= imageHeight;
          // split the image horizontally
+         x = 0;
          do {
-            // The imageable width and height must be at least 1 after truncation to int, otherwise
-            // x or y never advances and the loop does not end.
-            w = Math.min(imageWidth, pageWidth);
+            // The step must be at least 1, otherwise x or y never advances and the loop does not
+            // end. A positive overlap is checked above; without one, the imageable width and
+            // height must be at least 1 after truncation to int.
+            w = Math.min(imageWidth - x, pageWidth);
             // add the new subimage to the list of images
             imageList.add(imageToPrint.getSubimage(x, y, w, h));
-            x += w;
-            imageWidth -= pageWidth;
-         } while (x < imageToPrint.getWidth());
+            lastColumn = x + w >= imageWidth;
+            x += stepX;
+         } while (!lastColumn);
          // continue vertically downside
-         x = 0;
-         y += h;
-         imageWidth = imageToPrint.getWidth();
-         imageHeight -= pageHeight;
-      } while (y < imageToPrint.getHeight());
+         y += stepY;
+      } while (!lastRow);
    }
 
    /**
